Switching "Hanning Window" in the reference DFT plot's channel menu does nothing visible until the current update pause ends. With an update time of 30 seconds the old spectrum can stay on screen for most of that time, and the user cannot tell whether the click registered. A shortened update time likewise only counts once the old, long pause is over.

Both changes should take effect right away in run mode. A plot that is being dragged or has its updates held must still stay put and pick up the switch later. Ordinary update timing must not change.

The Hanning checkbox is created in the constructor and set to unselected, and nothing there listens to it. Its state only matters when someone asks for it: the DFT data container checks isSelected on the plot's checkbox, probably while it computes the spectrum. So a click changes a value that is read on the next pass of the loop in run, and nothing makes that pass come sooner.

How long that takes depends on the pause at the end of each pass. The loop calls th.sleep with 1000 ms when doocsUpdateTime is 0, and otherwise with doocsUpdateTime times 1000. Only an interrupt cuts this sleep short, and that is reported on standard output. Neither the checkbox nor setDOOCSParameter has any way to tell the loop that something is waiting.

Take an update time of 30. The sleep is 30000 ms, so a user who switches the window 5 seconds into it looks at the old spectrum for another 25 seconds. If the same user then sets the update time to 1, that too has to sit out the 30 seconds already under way, because the new value is only read when the next sleep is set up. With 0.2 the delay is at most about 200 ms plus the pass itself, and nobody would notice it.

The cause is therefore the pause and not the computation. What I want is a pause with the same length as today that another thread can end. A wait on a private lock object gives me that: the loop waits with a time limit, and the checkbox or the parameter setter sets a flag and notifies. Both parts come from the language itself, and the rest of the loop keeps its shape.

Interrupting the thread from the checkbox would be shorter, but I don't want it. The loop treats an interrupt as something odd enough to print, so every click would put an exception on the console. Worse, an interrupt could land in the middle of doocsAdrList.update(), which probably talks to other code that may react badly to it. Calling the update straight from the listener is no better, since it would run on the GUI thread, possibly at the same moment as the loop's own update. Slicing the sleep into short polls would wake the thread constantly for an event that is rare.

For the checkbox I choose an item listener and not an action listener. The field is public, so other code may call setSelected on it, and that fires an item event but no action event. Both routes then behave the same. The constructor's own setSelected(false) on a fresh checkbox changes nothing and so fires nothing.

I need two separate pieces of state. One says that a pass is wanted and ends the pause; the other says that the window was switched and the result has not been drawn. With only one flag, a switch made while the plot is not in run mode, or while the user is dragging, would either be forgotten or keep ending every pause and spin the loop. With two, the request is cleared at the start of every pass whatever the mode, while the switch stays pending until a pass really reaches the update.

The moment of clearing matters. The request is cleared before the work begins, so one that arrives during a pass survives it and the following pause is skipped. The pending switch is likewise taken just before doocsAdrList.update(). If the user clicks while the update is halfway through its channels, the switch is recorded again and the next pass follows at once, so a spectrum computed with mixed settings does not linger for a whole interval. Clearing at the start also absorbs requests made before the loop runs: the existing test sets updateTime to "0.2" on a new plot, and that does not cause a doubled first pass.

The switch also seeds the flag that decides on repainting. I can't be sure that update() reports a change when the source data is the same and only the window differs; that still has to be checked in the address list and container. Starting from the pending switch means the plot is repainted in either case, at the cost of one repaint that may be superfluous. Auto-scaling of both axes still follows the update under its existing conditions, so the amplitudes of the new window are scaled in the same pass.

I leave the tests for dragging and for destinationPlotUpdate as they are. A plot that is being dragged should not move under the mouse, and a plot whose updates are off should not be refreshed through the back door by a menu click. In both cases the early pass does nothing with the switch, and the first later pass that may update picks it up on the normal schedule. That can take up to one full interval after the drag ends, which I accept; hooking into the end of a drag belongs elsewhere.

The time limit needs care because wait and sleep differ at zero. An update time of 0.0004 becomes 0 ms after the cast; sleep(0) returns at once today, whereas wait(0) waits for ever. The waiting loop therefore checks for zero before it calls wait, and such a plot keeps running without a pause. A negative time makes sleep throw IllegalArgumentException today, and wait does the same when it receives that value, so I don't turn a bad setting into a busy loop. After each wake the remainder is computed from nanoTime, which keeps a spurious wake-up from shortening the pause and is immune to clock changes.

For the update time I compare the pause length before and after setDOOCSParameter has passed the value on, and ask for a pass only if it differs. The method receives every parameter of the plot, and a name or colour should not trigger a data update. Comparing the resulting milliseconds also avoids tying this code to the parameter's name. With 30 changed to 1, the present code finishes the 30000 ms sleep first; afterwards the pause ends at once, one pass runs, and the next pause is 1000 ms. Going from 0 to 1 gives 1000 ms both times and requests nothing.

Locking stays small. The lock protects only the two flags and the wait, and wait releases it, so the GUI thread never blocks behind a running update. Taking the lock on both sides also helps the loop thread see the new checkbox state and update time. An InterruptedException still reaches the same catch in run, is printed, and the loop carries on. The comment at the top of the file describes the pause and has to mention that it can end early.

A test should pin down four things. With a long update time in run mode, switching the checkbox leads to another pass well before the interval is over. A switch made outside run mode or during a drag is still drawn once updating is possible, without the loop spinning meanwhile. Changing updateTime from a large to a small value takes hold promptly, while setting an unrelated parameter does not cause an extra pass. And a tiny update time such as 0.0004 keeps the loop going and does not hang it, since that is the one case where swapping sleep for wait could do real harm.

@@ -4,13 +4,16 @@
  * channel popup menu. run copies the source plot's address list, builds the legend and selection
  * on that copy, and then loops until stop. In run mode it updates and auto-scales the data and
  * repaints when something changed. Between passes it pauses for doocsUpdateTime seconds, or 1 s
- * when that is 0.
+ * when that is 0. Switching the Hanning Window checkbox or changing the length of the pause ends
+ * a running pause early, so that the new setting is picked up at once.
  */
 package CyvoTec;
 
 import JalveZo.DOOCSParameter;
 
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
@@ -24,6 +27,19 @@
 	 */
 	CyvoTec_2 srcPlot;
 	public JMenuItem checkBoxHanningWindow;
+	/**
+	 * Guards the two flags below. It is never held while the spectrum is updated, so the GUI
+	 * thread does not have to wait for a running pass.
+	 */
+	private final Object passLock = new Object();
+	/**
+	 * Ends the pause in run early. Cleared whenever a pass starts.
+	 */
+	private boolean passRequested = false;
+	/**
+	 * The checkbox was switched and no update has picked that up yet.
+	 */
+	private boolean windowChanged = false;
 
 
 	public CyvoTecRefDFT(CyvoTec_2 src)
@@ -48,6 +64,15 @@
 		this.setSize(defaultWidth, defaultHeight);
 		this.setMinimumSize(new Dimension(defaultWidth, defaultHeight));
 		checkBoxHanningWindow = new JCheckBoxMenuItem("Hanning Window");
+		// An item listener also notices setSelected calls, which fire no action event.
+		checkBoxHanningWindow.addItemListener(new ItemListener()
+		{
+			@Override
+			public void itemStateChanged(ItemEvent e)
+			{
+				requestPass(true);
+			}
+		});
 		checkBoxHanningWindow.setSelected(false);		
 	}
 
@@ -99,12 +124,69 @@
 	@Override
 	public void setDOOCSParameter(String parameter,String value)
 	{
+		long pauseBefore = getPauseMillis();
 		super.setDOOCSParameter(parameter, value);
 		cyvoTecAxisX.setDOOCSParameter(parameter,value);
 		doocsAdrList.setDOOCSParameter(parameter,value);
 		cyvoTecAxisY.setDOOCSParameter(parameter,value);
 		setBounds(getX(), getY(), getWidth(), getHeight());
 		repaint();
+		// Only a new pause length has to cut the running pause short.
+		if(getPauseMillis()!=pauseBefore) requestPass(false);
+	}
+
+	/**
+	 * The pause between two passes in milliseconds. The setting is in seconds: 0.5 gives 500
+	 * and 0 gives 1000.
+	 */
+	private long getPauseMillis()
+	{
+		if(doocsUpdateTime==0) return 1000;
+		return (long)(doocsUpdateTime * 1000);
+	}
+
+	/**
+	 * Ends the current pause of run, or skips the next one when a pass is under way.
+	 */
+	private void requestPass(boolean hanningSwitched)
+	{
+		synchronized(passLock)
+		{
+			if(hanningSwitched) windowChanged = true;
+			passRequested = true;
+			passLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Tells whether the checkbox was switched since the last call, and resets that state.
+	 */
+	private boolean takeWindowChange()
+	{
+		synchronized(passLock)
+		{
+			boolean changed = windowChanged;
+			windowChanged = false;
+			return changed;
+		}
+	}
+
+	/**
+	 * Returns when the pause is over or a pass is requested.
+	 */
+	private void waitForNextPass() throws InterruptedException
+	{
+		synchronized(passLock)
+		{
+			long left = getPauseMillis();
+			long end = System.nanoTime()/1000000 + left;
+			// wait(0) would wait for ever, so a pause that rounds down to 0 ms must not reach it.
+			while(passRequested==false && left!=0)
+			{
+				passLock.wait(left);
+				left = Math.max(0, end - System.nanoTime()/1000000);
+			}
+		}
 	}
 
 	@Override
@@ -148,6 +230,12 @@
 
 		while(stop!=true)
 		{
+			// Cleared before the work starts, so a request that arrives during the pass skips
+			// the pause after it.
+			synchronized(passLock)
+			{
+				passRequested = false;
+			}
 			if(doocsRunMode==true)
 			{
 				// A null eq marks the first run-mode pass: the call object is created and the list
@@ -168,7 +256,10 @@
 					boolean flag = false;
 					if(destinationPlotUpdate) 
 					{
-						flag  = doocsAdrList.update();
+						// Taken before the update, so a switch during it stays pending. A switch
+						// is drawn even when the update itself reports no change.
+						flag = takeWindowChange();
+						flag |= doocsAdrList.update();
 						// The |= keeps any earlier change, and both auto-scales still run when the
 						// update already reported one.
 						if(cyvoTecAxisX.autoScale) flag |= autoScaleX();
@@ -183,10 +274,8 @@
 			}
 			try
 			{
-				// The interval is in seconds: 0.5 gives 500 ms and 0 gives 1000 ms. An interrupt
-				// is printed and the loop carries on, so only stop ends it.
-				if(doocsUpdateTime==0) th.sleep(1000);
-				else th.sleep( (long)(doocsUpdateTime * 1000));
+				// An interrupt is printed and the loop carries on, so only stop ends it.
+				waitForNextPass();
 			}
 			catch(InterruptedException e){System.out.println(e);};
 		}
